Image helpers on a reused ImageView can act on a load that no longer matters. If a second drawable is requested before the first arrives, a late first result still overwrites it, and an old failure still reaches its error callback. One failed load by name can also call that callback several times.

The drawable helpers should ignore results from a superseded load. For loads by name and by URL, the error callback should run at most once per load and never after a newer load started on that view, including one with an empty name. How those two loaders draw successful images is out of scope.

The image helpers in this file start asynchronous work on an ImageView and let the result act on the view whenever it arrives. In setDrawableFromRemote and setButtonDrawableFromRemote the success lambda is just setImageDrawable(it). Nothing in that lambda asks whether the view still wants the drawable. That is harmless when a view gets one image in its lifetime, but wrong when the same view is given another name while the first load is pending, which is probably common in list rows.

A concrete sequence shows it. A view calls setDrawableFromRemote("a") and then setDrawableFromRemote("b"), and the result for "b" arrives before the result for "a". Today the view shows b briefly, then the lambda for "a" runs setImageDrawable and the view ends up showing a. With the new check, the lambda for "a" finds that its load is no longer the latest one for the view and does nothing, so the view keeps b.

The error side has the same gap plus a second one. loadImageRemoteOrFail hands the same errorCallback to three listeners: the error listener, ResourceErrorListener and ResourceErrorOnlyListener. If two of them see the same failure of "bank_icon", the caller's callback runs twice for one load. A callback that shows a placeholder survives that, but one that starts a fallback load would start it twice. With the three listeners sharing one request object, the first report wins and the caller hears about the failure once.

The cause of both problems is that a load has no identity. Each listener knows the callback, but not which load it belongs to or whether that load has already reported. So I want a small private class, TrackedImageRequest, that represents one load on one view. Creating it marks it as the latest load for the view, runIfLatest guards an action on that condition, and reportFailure adds the once-only rule on top. All the helpers that start a load can then use the same two methods instead of each carrying its own flags.

I considered wrapping errorCallback in a lambda with a local boolean inside loadImageRemoteOrFail. That would fix the repeated reports but not the stale ones, and it would leave the drawable helpers as they are. Comparing the requested name with the last requested name is also weaker. If a view asks for "a", then "b", then "a" again, a late failure from the first "a" would look current. A fresh token per load distinguishes the two "a" requests.

The latest token has to be stored per view. View.setTag with a key needs a resource id, which means touching a resource file, and the plain tag may already be in use by other code. A map from ImageView to token keeps everything next to the helpers. It must not keep dead views alive, so it is a WeakHashMap. This also dictates what the values may be: if the map stored the request itself, the value would refer back to its key through the view property, and the entry would never be released. Storing a bare Any() as the token avoids that cycle.

Threading deserves some care. The drawable callback touches the view, so it probably arrives on the main thread, but I should not assume the same for every error listener. Even a read of a WeakHashMap can purge stale entries, so I wrap it in Collections.synchronizedMap, and the once-only flag is an AtomicBoolean with compareAndSet. The map lock is held only for the lookup, never while the caller's callback runs. A background listener could still race with a new load starting on the main thread between the check and the callback. That window is tiny, and closing it would mean posting callbacks to another thread, which would change when callers hear about errors.

A null or empty name needs an explicit decision. Suppose a view calls loadImageRemoteOrFail("bank_icon") and then loadImageRemoteOrFail(null), and "bank_icon" fails later. Today the null call reports Throwable("Icon Name is null/empty") at once, and afterwards the first callback also runs for a load the view has moved on from. I create the request before checking the name, so the null call still reports that same Throwable synchronously, and the later failure is dropped. loadCanvasImage follows the same order, so an empty URL also supersedes whatever came before it.

Fallback loads started from inside the callback also work. If errorCallback calls one of these helpers on the same view, the new request becomes the latest before the remaining listeners of the failed load fire. Those late reports are rejected both because the flag is set and because the token is old. The fallback has its own request, so its own failure is still reported to its own callback.

The tracking is shared across the loaders on purpose. A view that first asks for a URL image and then calls setDrawableFromRemote has one current load, not one per loader. For loadImageRemoteOrFail and loadCanvasImage, though, the loader itself puts the successful image into the view, and into and canvasLoadImage give me no point at which to veto it from here. They probably cancel earlier work on the same target, but that still has to be checked, so I limit those two helpers to failure reporting. The visibility effect that the existing comment attributes to a successful render likewise stays with ResourceErrorListener.

There is also a limit on what counts as a newer load. If a caller sets a local drawable directly with setImageDrawable or setImageResource, no request is created, and a pending remote result can still overwrite it. Covering that would need a way to cancel from outside, which is a wider contract than this problem calls for.

setButtonDrawableFromRemote can simply delegate to setDrawableFromRemote, since ImageButton is an ImageView and both bodies make the same loadRemoteDrawable call. Its name and signature stay, as do those of the other helpers. Load errors there are still discarded through the empty lambda, so the comment about the button keeping its drawable remains true.

Tests should control the order in which results arrive. One should deliver "b" and then "a" and assert that only b is set on the view. Another should trigger all three listeners for one load and expect a single callback with the first Throwable. A third should start "bank_icon", then pass null, then fail the first load, and expect only the empty-name error. A fallback started from within the callback should be checked to report its own failure, and two different views should be shown not to supersede each other.

@@ -2,7 +2,9 @@
  * Extension helpers for lists, JSON, maps, activities, image views, text fields and menus. Image
  * helpers use three loaders: ImageLoaderProvider by name, the Context remote-drawable functions,
  * and the canvas loader by URL. Variants named OrFail report errors, while their short forms pass
- * empty lambdas. JSON parsing and serializing both go through createGson.
+ * empty lambdas. Every load is tracked per view, so a load superseded by a newer one no longer
+ * reports errors or sets a remote drawable. JSON parsing and serializing both go through
+ * createGson.
  */
 package com.mercadopago.android.multiplayer.commons.extensions
 
@@ -22,6 +24,9 @@
 import com.mercadopago.android.multiplayer.commons.dto.User
 import com.mercadopago.android.multiplayer.commons.entities.basecontactlist.view.BaseContactListActivity
 import com.mercadopago.android.multiplayer.commons.utils.createGson
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,20 +59,25 @@
     }
 }
 
+/**
+ * Calls errorCallback at most once per load, and not at all once a newer load has started on this
+ * view. A null or empty name fails immediately and still supersedes the previous load.
+ */
 internal fun ImageView.loadImageRemoteOrFail(imageName: String?, errorCallback: (Throwable) -> Unit) {
+    val imageRequest = TrackedImageRequest(this, errorCallback)
     if (!imageName.isNullOrEmpty()) {
         ImageLoaderProvider.create().apply {
             withName(imageName)
-            // Three listeners can report a failure to errorCallback: the error listener, the
-            // render listener and the load listener. A successful render hides the view through
-            // ResourceErrorListener.
-            withErrorListener { errorCallback(it) }
-            withRenderListener(ResourceErrorListener(errorCallback))
-            withLoadListener(ResourceErrorOnlyListener(errorCallback))
+            // Three listeners can observe a failure: the error listener, the render listener and
+            // the load listener. They share one request, so only the first report reaches
+            // errorCallback. A successful render hides the view through ResourceErrorListener.
+            withErrorListener { imageRequest.reportFailure(it) }
+            withRenderListener(ResourceErrorListener(imageRequest::reportFailure))
+            withLoadListener(ResourceErrorOnlyListener(imageRequest::reportFailure))
             into(this@loadImageRemoteOrFail)
         }
     } else {
-        errorCallback(Throwable("Icon Name is null/empty"))
+        imageRequest.reportFailure(Throwable("Icon Name is null/empty"))
     }
 }
 
@@ -77,23 +87,70 @@
 
 internal fun ImageButton.setButtonDrawableFromRemote(drawableName: String) {
     // Load errors are discarded, so on failure the button keeps its current drawable.
-    context.loadRemoteDrawable(drawableName, {}) { setImageDrawable(it) }
+    setDrawableFromRemote(drawableName)
 }
 
 internal fun ImageView.setDrawableFromRemote(drawableName: String) {
-    context.loadRemoteDrawable(drawableName, {}) { setImageDrawable(it) }
+    val imageRequest = TrackedImageRequest(this)
+    context.loadRemoteDrawable(drawableName, {}) { drawable ->
+        // A late result must not replace the drawable of a newer load.
+        imageRequest.runIfLatest { setImageDrawable(drawable) }
+    }
 }
 
+/**
+ * Calls errorCallback at most once per load, and not at all once a newer load has started on this
+ * view. A null or empty URL fails immediately and still supersedes the previous load.
+ */
 fun ImageView.loadCanvasImage(iconUrl: String?, errorCallback: (Throwable) -> Unit) {
+    val imageRequest = TrackedImageRequest(this, errorCallback)
     if (!iconUrl.isNullOrEmpty()) {
-        canvasLoadImage(iconUrl, callback = ImageViewLoadCallback(errorCallback, this))
+        canvasLoadImage(iconUrl, callback = ImageViewLoadCallback(imageRequest::reportFailure, this))
     } else {
-        errorCallback(Throwable("Icon Name is null/empty"))
+        imageRequest.reportFailure(Throwable("Icon Name is null/empty"))
     }
 }
 
 internal fun ImageView.loadCanvasImageFromUrl(iconUrl: String?) {
     this.loadCanvasImage(iconUrl) {}
+}
+
+/**
+ * Token of the latest image load started on each view. The values must not refer to the view,
+ * since that would keep the weak keys alive.
+ */
+private val latestImageTokens: MutableMap<ImageView, Any> =
+    Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+
+/**
+ * One image load on a view. Creating it supersedes any earlier load on the same view, whichever
+ * loader that one uses.
+ */
+private class TrackedImageRequest(
+    private val view: ImageView,
+    private val errorCallback: (Throwable) -> Unit = {}
+) {
+    private val token = Any()
+    private val failureReported = AtomicBoolean(false)
+
+    init {
+        latestImageTokens[view] = token
+    }
+
+    fun runIfLatest(action: () -> Unit) {
+        if (latestImageTokens[view] === token) {
+            action()
+        }
+    }
+
+    fun reportFailure(error: Throwable) {
+        runIfLatest {
+            // Several listeners can see the same failure; only the first one is passed on.
+            if (failureReported.compareAndSet(false, true)) {
+                errorCallback(error)
+            }
+        }
+    }
 }
 
 fun AndesTextfield.addTextWatcher(
